The example program opens exactly one dialog per run, picked by the first argument. Trying every dialog means launching it eight times, each time with a fresh display and parent shell, and the usage line is the only list of valid names. That makes a quick look across the whole dialog set slow. The example should also accept `all` as the first argument and open every dialog in turn, in the usage-line order, over one parent shell. A short header should name each dialog before it opens. The optional sample text should still apply, and unknown or missing names should still print usage.

Today `main` creates a `Display` and an unopened parent `Shell`, chooses the sample text, and goes straight into a `switch` on the first argument, or on an empty string when there is none. Each case builds one dialog, calls `show`, prints the getters and breaks. The `default` branch prints a hard-coded usage line that lists the eight names. After the switch the display is disposed. So one run always covers exactly one dialog, and the set of names exists only as the case labels and as that usage string.

I want a run that opens every dialog in sequence. The cause of the limitation is structural. The choice of dialog and the opening of it are the same `switch` statement inside `main`, so nothing can call "open dialog X" more than once. The natural fix is to move the switch into its own static method that takes the parent shell, a name and the sample text, and reports whether the name was known. `main` then either calls it once or loops over all names. The switch body sits at two tabs in `main`, and it sits at two tabs in a new static method too, so the cases themselves stay exactly as they are. Each `break` now falls through to a `return true` after the switch. `default` becomes `return false`, and `main` prints usage when it gets false back.

I considered adding an `all` case label inside the switch that loops and recurses into the same switch. That would still need the switch to live somewhere callable, so it comes to the same extraction. Keeping the `all` handling in `main` also keeps the method's contract simple: one name, one dialog. Another option is a comma-separated list of names, but that adds parsing without a clear need. One sweep through all eight dialogs is the case that saves most of the launches.

The names need one home, so I add a private `NAMES` array in the usage-line order: continue, autosave, activation, input, changecase, shortcuts, spell, dictionaries. The loop walks it and prints `== ` followed by the name before each dialog. Without that header, the output of consecutive dialogs would run together, because several cases print lines that all start with `show:`. The usage line is now built with `String.join("|", NAMES)` plus `|all [text]`. The list therefore cannot drift from the names the loop uses. It does change the printed usage text, which is the one visible difference for a caller who passes nothing or something unknown.

Take two concrete runs. With no arguments, the present code switches on "" and prints `usage: Example continue|autosave|activation|input|changecase|shortcuts|spell|dictionaries [text]`. The new code sets `name` to "", which is not `all`. `run` returns false, and it prints the same line with `|all` inserted before ` [text]`. With `all hi`, the present code reaches `default` and prints usage. The new code prints `== continue` and opens the continue box, and so on through the list. At `== changecase` the dialog starts from "hi", and spell's target is also "hi". After the last dialog closes, the display is disposed once.

For edge cases, matching stays case-sensitive, like the switch labels, so `ALL` prints usage. Inside the loop `run`'s return value is ignored, because every name in `NAMES` has a case. A test should pin down that each entry of `NAMES` makes `run` return true, so a future renamed case cannot silently drop out of the sweep. Exceptions propagate as before, since `run` is declared `throws Exception` and `main` already is. The one case that can throw in practice is dictionaries, whose `readAllBytes` fails when the file is missing. It is last in the order, so under `all` that failure skips no other dialog. The display is still not disposed on an exception, which matches the present behaviour.

Sharing one parent shell across eight dialogs should be fine, since each dialog opens over the parent and blocks until closed. The parent itself is never opened. The shortcuts and dictionaries cases write to their files and then read them back, and in sequence they behave the same as in separate runs.

A few comments also need updating. The file header says a single dialog is opened, so it gains a sentence on `all`. The class javadoc says the same. The comment above the old switch explained that an empty string falls to `default`; it now says the empty string matches no name. The disposal comment stays with `display.dispose()` in `main`. The dictionaries comment gains a note about its place in the sweep. No other case comment speaks of the run as a whole, so those stay as they are.

Nothing else moves. The optional second argument is still read the same way. Every named case does what it did before. The only observable differences are that `all` now opens the full set, each dialog in that mode gets a header line, and the usage line mentions `all`.

@@ -1,9 +1,11 @@
 /*
  * Opens one dialog, chosen by the first command-line argument, over an unopened parent shell on a
- * single SWT display, and prints what the dialog reports. The second argument, when given,
- * replaces the sample text used by the change-case and spell cases. Each case builds its dialog,
- * blocks in show, and only then reads the getters, because results are known only once show
- * returns. A missing or unknown first argument prints the usage line.
+ * single SWT display, and prints what the dialog reports. The argument all opens every dialog in
+ * turn, in the order of the usage line, over the same parent shell, with a header line before each.
+ * The second argument, when given, replaces the sample text used by the change-case and spell
+ * cases. Each case builds its dialog, blocks in show, and only then reads the getters, because
+ * results are known only once show returns. A missing or unknown first argument prints the usage
+ * line.
  */
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -21,17 +23,42 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Plays the host program: opens the dialog named by the first argument over a parent shell and
- * prints what it gives back. Run it from the repository root, as the README shows.
+ * Plays the host program: opens the dialog named by the first argument, or every dialog for all,
+ * over a parent shell and prints what each gives back. Run it from the repository root, as the
+ * README shows.
  */
 public class Example {
+	/** The dialog names that run accepts, in the order that all opens them. */
+	private static final String[] NAMES = { "continue", "autosave", "activation", "input", "changecase",
+			"shortcuts", "spell", "dictionaries" };
+
 	public static void main(String[] args) throws Exception {
 		Display display = new Display();
 		Shell parent = new Shell(display);
 		String text = args.length > 1 ? args[1] : "hello WORLD-wide";
-		// An empty string falls to default, so a run with no arguments prints usage instead of
+		// An empty string matches no name, so a run with no arguments prints usage instead of
 		// failing on args[0].
-		switch (args.length > 0 ? args[0] : "") {
+		String name = args.length > 0 ? args[0] : "";
+		if (name.equals("all")) {
+			// Every dialog shares the one display and parent shell, so only one display is
+			// ever created for the whole sequence.
+			for (String each : NAMES) {
+				System.out.println("== " + each);
+				run(parent, each, text);
+			}
+		} else if (!run(parent, name, text)) {
+			System.out.println("usage: Example " + String.join("|", NAMES) + "|all [text]");
+		}
+		// Disposing the display also disposes the parent shell created on it.
+		display.dispose();
+	}
+
+	/**
+	 * Opens the dialog called name over parent and prints what it reports. Returns false, having
+	 * opened nothing, when name is not one of the dialog names.
+	 */
+	private static boolean run(Shell parent, String name, String text) throws Exception {
+		switch (name) {
 		case "continue":
 			System.out.println("show: " + new ContinueMsgBox(parent, "Save the changes first?").show());
 			break;
@@ -75,13 +102,13 @@
 		case "dictionaries":
 			new ConfigMyDictionaries(parent).show();
 			// Printed after the dialog closes, so the file shows any change it saved; readAllBytes
-			// throws if the file does not exist.
+			// throws if the file does not exist. Under all this dialog comes last, so such a
+			// failure skips no other dialog.
 			System.out.println(new String(Files.readAllBytes(Paths.get("dictionaries/dictionaries.xml")), "UTF-8"));
 			break;
 		default:
-			System.out.println("usage: Example continue|autosave|activation|input|changecase|shortcuts|spell|dictionaries [text]");
+			return false;
 		}
-		// Disposing the display also disposes the parent shell created on it.
-		display.dispose();
+		return true;
 	}
 }
